The paged search list for bills misbehaves when a reply is not a clean success. A reply that cannot be read is silently swallowed: the loader can stay on screen, pull-to-refresh never finishes, and the page counter is not stepped back. If reading breaks partway through a page, the list can be left half-changed. A reply with a state other than 1 also leaves the counter advanced, so the next scroll skips that page. Unreadable replies should behave like a failed request, old rows should survive a broken page, and refused pages should be asked for again.

Today onComplete resets isLoadingAll and parses the reply inside one try block. For state 1 it stores pagecount, clears mArrayList when pageAll is 1, and has EmploymentRecord append the page. Then it shows the empty notice or hides the three placeholder views, completes the pull-to-refresh, notifies the adapter and sends message 1. The catch block is empty. onFail is the only path that shows the no-network notice, steps pageAll back and calls onRefreshComplete.

The empty catch is the main gap. If the body is not JSON, or the row parsing throws, nothing after the throw runs. onStart may have shown loadingRl for a first search with an empty list, and it stays visible. The refresh header never completes. If the request was for page 2 or later, pageAll stays advanced, so the next load probably asks for the page after the one that broke. Only isLoadingAll is cleared, because the reset sits before the parse.

The partial case is worse. For pageAll 1 the old rows are cleared before EmploymentRecord runs. If getJsonList throws after appending some rows, which it probably does because it fills the list passed in, the list holds a few new rows and none of the old ones. The adapter is never told, and on a later page the same half page is appended again on retry.

A reply with a state other than 1 is handled quietly. The list is left alone, the placeholders follow its size and message 1 is sent, but pageAll is not stepped back. On page 2 the next scroll probably moves on to page 3 and page 2 is never shown.

My plan has three parts. An unreadable reply goes through the same code as onFail. I move the body of onFail into a private method. It keeps the order of the steps: setNodata with the current pageAll, the not_net text, clearing isLoadingAll, the step back, onRefreshComplete. onFail calls it and then super.onFail(), and the catch block calls it as well. I also move the step-back into a small method so the new default branch of the state switch can use it. A refused page is not a network problem, so that branch keeps the empty-result notice and only steps pageAll back. I could have copied the onFail lines into the catch, but two copies of the failure handling would drift apart. Any new rule about how a failed page looks would then have to be made twice.

For the half-merged page I considered parsing into a temporary list and merging it only on success. That needs the element type of mArrayList, and nothing in this code names it. Working on the list in place is simpler. I record its size in a local rowsBefore before the page is parsed and append first. Only after parsing succeeds does page 1 drop the old rows, with subList(0, rowsBefore).clear(), and then rowsBefore goes back to -1. If anything throws while rowsBefore is still set, the catch clears subList(rowsBefore, size), which removes only the rows this page added. The activity builds the callback with new SearchLookBillCallback(this), and mArrayList supports clear and size, so it is probably a java.util.List and subList is available. That still has to be checked against its declaration. The local is declared before the try so the catch can read it.

The catch also calls notifyDataSetChanged. The list may have changed before the throw, and the adapter should never be left holding rows that are gone. onFail never touches the list, so I leave it as it is.

Some cases need care. With rowsBefore at 0 on a fresh search, subList(0, 0).clear() does nothing. If the JSON itself cannot be parsed, rowsBefore is still -1, so nothing is trimmed, the adapter refresh is harmless, and the failure handling runs. Failures that happen after the merge, in the placeholder code, find rowsBefore at -1 and leave the merged rows alone. pageCountAll is still taken from the reply before the rows are parsed, which matches today. Message 1 is still sent only when the reply parses, as the existing comment says. The callback's public surface does not change, so the activity's construction of it still works unchanged.

Take a reply that is not JSON, with pageAll 1 and an empty list. Today onStart shows loadingRl and onComplete throws at new JSONObject. The loader stays up, the refresh header keeps spinning and no notice appears. With the change, the catch calls the failure path. setNodata runs with pageAll 1, the text becomes not_net, isLoadingAll is false, pageAll stays 1 and the refresh completes. That is the same result a failed request gives.

Now take pageAll 2, twenty rows listed, and a reply of state 0. Today the list keeps twenty rows, the placeholders are hidden, message 1 is sent and pageAll stays 2, so the next page load probably skips page 2. With the change, the same happens on screen, but the default branch moves pageAll back to 1 and the next load asks for page 2 again. Last, take pageAll 1 with fifteen rows from an earlier search, where the page throws after four rows are appended. Today the fifteen are gone and four stale rows show without a notify. With the change, the four are trimmed, the fifteen remain, the adapter is notified and the no-network notice is shown through the same path as onFail.

A test should stub the activity fields and cover these cases. It should assert that a non-JSON reply completes the refresh and sets not_net. It should assert that state 0 on page 3 leaves pageAll at 2 while state 0 on page 1 leaves it at 1. It should assert that a row parser failing partway through leaves the list exactly as it was, for both page 1 and a later page, and that message 1 is sent only for replies that parse. The header comment at the top of the class describes onComplete and onFail, so I extend it to mention the step-back for other states and the new handling of unparsable replies. The comment on the page-1 clear needs rewriting, because the old rows are now dropped after the page is parsed, not before.

@@ -2,8 +2,10 @@
  * Handles each paged search reply for SearchLookBillListActivity, working directly on its pageAll,
  * pageCountAll, isLoadingAll, mArrayList and loading views. onStart shows the loader for a first
  * page with an empty list. onComplete merges a state-1 page through EmploymentRecord, then shows
- * the empty notice or hides all placeholders. onFail shows the no-network notice and steps pageAll
- * back. Any reply that parses ends by sending message 1 to the activity's handler.
+ * the empty notice or hides all placeholders; a reply with another state steps pageAll back. onFail
+ * shows the no-network notice and steps pageAll back, and a reply that fails to parse is handled
+ * the same way after any rows it half merged are dropped. Any reply that parses ends by sending
+ * message 1 to the activity's handler.
  */
 package com.aldevik.finance;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onComplete(String result) {
+        // Row count before this page is merged, or -1 once nothing is left to undo.
+        int rowsBefore = -1;
         try {
             // Reset before parsing, so a reply that fails to parse still allows the next request.
             activity.isLoadingAll = false;
@@ -34,15 +38,21 @@
             switch (json.optInt("state")) {
                 case 1:
                     activity.pageCountAll = json.optInt("pagecount");
-                    // pageAll 1 means a fresh search, so old rows are cleared; other pages are
-                    // appended to the existing rows.
-                    if (activity.pageAll == 1) {
-                        activity.mArrayList.clear();
-                    }
+                    // The page is appended first; only once it is parsed does pageAll 1 (a fresh
+                    // search) drop the old rows in front of it. Other pages keep them.
+                    rowsBefore = activity.mArrayList.size();
 
                     EmploymentRecord sm = new EmploymentRecord();
                     sm.getJsonList(json, activity.mArrayList);
 
+                    if (activity.pageAll == 1) {
+                        activity.mArrayList.subList(0, rowsBefore).clear();
+                    }
+                    rowsBefore = -1;
+                    break;
+                default:
+                    // The server turned the page down, so the next load asks for it again.
+                    stepBackPage();
                     break;
             }
 
@@ -67,25 +77,44 @@
             activity.handler.sendEmptyMessage(1);
 
         } catch (Exception e) {
+            // Drop the rows of a page that broke off while being merged, so a retry does not
+            // list them twice and a fresh search keeps the rows it had.
+            if (rowsBefore >= 0 && activity.mArrayList.size() > rowsBefore) {
+                activity.mArrayList.subList(rowsBefore, activity.mArrayList.size()).clear();
+            }
+            activity.mAdapter.notifyDataSetChanged();
+            showFailure();
         }
         super.onComplete(result);
     }
 
     @Override
     public void onFail() {
+        showFailure();
+        super.onFail();
+    }
+
+    /**
+     * Shows the no-network notice, frees the next request, steps pageAll back and ends the
+     * pull-to-refresh, for a failed request and for a reply that could not be read alike.
+     */
+    private void showFailure() {
         AppUtils.setNodata(activity.context, activity.pageAll,
                 activity.loadingRl, activity.loadingNodataRl,
                 activity.loadingNoNetRl);
         activity.mtvModataNotice.setText(activity.context.getResources()
                 .getString(R.string.not_net));
         activity.isLoadingAll = false;
-        // Step pageAll back so the next load retries the failed page, e.g. a failed page 2 leaves
-        // pageAll at 1; page 1 is left as is.
+        stepBackPage();
+        activity.mPflistView.onRefreshComplete();
+    }
+
+    // Step pageAll back so the next load retries the failed page, e.g. a failed page 2 leaves
+    // pageAll at 1; page 1 is left as is.
+    private void stepBackPage() {
         if (activity.pageAll > 1) {
             activity.pageAll--;
         }
-        activity.mPflistView.onRefreshComplete();
-        super.onFail();
     }
 
     @Override
